The plus button's blink is tied only to window attachment. Once the button is attached, its content view keeps the blink animation assigned even when the button, or one of its parents, is set to GONE or INVISIBLE, and even when the whole window is in the background. When the button comes back it picks up wherever the old animation had got to. That contradicts the class comment, which promises no animation on a view that is off screen. The blink should run only while the button is actually shown in a visible window. It should stop as soon as that is no longer true, and start again from the beginning when the button reappears.

Today the class has two hooks. In onAttachedToWindow it loads R.anim.blink through AnimationUtils.loadAnimation and hands it to binding.contentView.startAnimation. In onDetachedFromWindow it calls clearAnimation. Nothing else touches the animation. Attachment is therefore the only signal, but attachment is a weak stand-in for "on screen". A view stays attached while it is GONE, while an ancestor is INVISIBLE, and while its activity's window is hidden behind another one. In all of those states the content view still holds the blink, and nothing restarts it later.

I want one rule that every relevant callback re-checks. The blink should run exactly when the button is shown and its window is visible. On a View, isShown() covers this view and every ancestor being VISIBLE, and getWindowVisibility() covers the window. getWindowVisibility() also reports GONE while the view is not attached, so the two checks together imply attachment, and I do not need a separate attachment check. I put this test in a private updateBlink(). It calls startBlink() when the condition holds and stopBlink() otherwise.

The callbacks that can change the answer are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which the framework sends for changes on this view or any ancestor) and onWindowVisibilityChanged. Attach and the visibility change go through updateBlink(). Detach stops unconditionally, as it does now. For the window callback I act on the visibility value I am given: VISIBLE re-evaluates, anything else stops. That way I do not depend on the order in which the framework updates its cached window visibility.

The obvious alternative is to copy the load-and-start lines into every callback. That would restart the blink on each visibility callback, even when the button was already blinking, for example when an unrelated ancestor flips between VISIBLE states. So I keep a private boolean blinking. startBlink() returns early when it is already set, so the blink does not jump back to its first frame for no reason. stopBlink() clears the flag and calls clearAnimation. The animation is still loaded fresh on each start, so a button that becomes visible again begins the blink from the start. That matches the existing intent of restarting on reattach, and I move that comment onto startBlink() with wording that covers every return to the screen.

One edge case matters. onVisibilityChanged can be dispatched while the ConstraintLayout super constructor is still running. binding is a final field assigned after super(...), so at that point it is still null. updateBlink() therefore returns immediately when binding is null. This is not a general defensive check. It only covers the window in construction where that callback can arrive early. By the time attach or window callbacks fire, the constructor has finished, so stopBlink() can use binding directly.

Take a concrete case. The button is attached, shown and blinking, and code calls setVisibility(View.GONE) on it. Today onVisibilityChanged is not overridden, so the content view keeps the blink. When it is set back to VISIBLE, the same animation object carries on from its stale start time. Under the new rule, the GONE change reaches updateBlink(), isShown() is false, and stopBlink() clears the animation. The VISIBLE change finds isShown() true and the window VISIBLE, and startBlink() loads a new blink. A second case: the user opens another activity on top. onWindowVisibilityChanged arrives with a non-VISIBLE value and the blink is cleared. On return the window callback reports VISIBLE, updateBlink() passes and the blink starts fresh.

Nothing outside the class needs to change. The public binding field and the two-argument constructor stay as they are, and the main activity binding keeps holding the button as a ClivePlusButton and reaching it exactly as before. The background drawable and RTL setup are untouched. The header comment needs updating, because the rule is now "shown in a visible window" rather than "attached".

A test should check several things. The content view has an animation after attach in a visible window. The animation is null after setVisibility(GONE) on the button and after a parent goes INVISIBLE. A fresh animation instance is present after the button becomes VISIBLE again. A repeated VISIBLE notification does not replace the running instance. Window visibility changing to GONE clears the animation, and detach clears it too. Inflating the button from XML with android:visibility set must not crash during construction.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates its own layout into itself, forces right-to-left direction and draws
- * a rounded translucent background in code. While it is attached to a window, its content view
- * runs the blink animation. On detach the animation is cleared, so it does not keep running on a
- * view that is off screen.
+ * a rounded translucent background in code. Its content view runs the blink animation only while
+ * the button and all of its ancestors are visible and its window is visible. As soon as any of
+ * that stops being true (including detach) the animation is cleared, so it does not keep running
+ * on a view that is off screen, and it starts over from the beginning when the button is shown
+ * again.
  */
 package ir.belvivia.clive.widget;
 
@@ -31,6 +33,9 @@
 
     public final SingleViewBinding binding;
 
+    // True while the content view holds the blink started by startBlink().
+    private boolean blinking;
+
     public ClivePlusButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout
@@ -53,15 +58,56 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loaded again on every attach, so detaching and reattaching restarts the blink from the
-        // beginning.
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-        binding.contentView.startAnimation(anim);
+        updateBlink();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    private void updateBlink() {
+        // The super constructor may report a visibility change before binding is assigned.
+        if (binding == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    private void startBlink() {
+        if (blinking) {
+            return;
+        }
+        // Loaded again every time the button becomes visible, so hiding and showing it (or
+        // detaching and reattaching it) restarts the blink from the beginning.
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        binding.contentView.startAnimation(anim);
+        blinking = true;
+    }
+
+    private void stopBlink() {
+        blinking = false;
         binding.contentView.clearAnimation();
     }
 }
